The tests for the learn menu's extra rows say little about the Back button. Back from the katakana stories and from the modified kana sheets is never tried. The physical cards page and a letter's story are left with Back, yet nothing checks where that lands. A screen that drops the learner in the wrong place, or leaves a stale title behind, would go unnoticed. We want these tests to confirm that Back from each extra returns to the screen it was opened from, and that the learn menu's rows still open afterwards. Existing checks must stay.

These tests are good at proving that a row opens the right thing, and much weaker on the way out. The how it works test is the only one that asserts anything right after a Back press, and what it looks at is the title, "Learn Hiragana". The others either stop on the opened screen or use Back as plumbing to reach the next step. For a learner, leaving a page is as common as opening it, so this is a gap worth closing.

The physical cards test shows the weakness best. It presses Back, presses it again, and then looks for the section menu. Suppose the first press closed both the web page and the learn menu, and the second had no effect. The section menu would still be found, the last row would still open the YouTube page, and the test would pass. It counts on two steps but checks only the end point. I want the first press to be pinned to the learn menu by itself.

The letter story test has a similar shape. After the story keyed ku_ke_ta opens, it calls onBackPressed with a comment saying that this returns to the learning pager, but the claim lives only in the comment. If Back went somewhere else, the failure would surface later, at a swipe or a letter check, and point at the wrong cause. Comparing the screen with learning right after the press makes the comment into a check.

I need two small helpers. One presses Back and returns whatever screen then reports, which is enough where only the destination matters. The other builds on it and also compares the title. I keep them apart because the title is not always something I can state with confidence. For the learning pager it may depend on the page showing, so there I check only the screen and leave the title alone.

Identity is the right comparison rather than the class of the screen. The how it works test already reads its title through home(learn) after the press, so the learn menu object it holds is still attached to its activity at that point, and the same instance is what Back brings back. assertSame states that directly. A check on the class alone would accept a second learn menu, perhaps for the other kana section, and that is exactly the sort of mistake I want to catch.

The screen parameter is typed as Object, since the helpers only compare references and never call anything on it. That avoids a cast and avoids tying the helpers to one fragment base class. The title parameter is a CharSequence, which is the type Android uses for activity titles and which accepts the literals as well as a value read earlier from title.

For hiragana the expected title is already written down as "Learn Hiragana", so I reuse that literal. For katakana I would be guessing at the wording, so the modified kana test reads the title before opening the row and expects the same value after Back. Take that test's values: today it finishes with page index 2 showing and the title "Modified Kana 3 of 4". If Back left that text in place, nothing would complain. With the new check, "Modified Kana 3 of 4" is compared with the title the menu had at the start, and the test fails.

Opening the sheets a second time is worth one more assertion in the same place. The first visit ends on the third sheet, so a leftover page would show as "Modified Kana 3 of 4" on reopening. I expect "Modified Kana 1 of 4", because the row probably builds a new screen each time it is tapped. That is an inference about the menu and has to be confirmed when the test is run.

The stories test has two levels to unwind. The list leads to the su_nu story, so the first press should give back the list, still titled "Katakana Stories", and the second should give back the learn menu. I check the title on the first step only, since the text is already known there. The katakana learn menu's title on return is covered by the modified kana test, and repeating it would add little.

In the physical cards test the section menu needs slightly different handling, because that test never held a reference to its screen. The second Back press supplies one, and I read the title at the same moment. After the YouTube page is opened and its address checked, a further press must lead back to that same screen and title. So the YouTube row gets its way out checked too, without my having to state what the section menu is called.

One separate case is still useful: whether the restored menu works. A menu can come back looking right while its list no longer responds. The new test opens row 3 in hiragana, goes back, opens row 5, goes back, and then opens row 3 again. The second row must load the address in physical_cards_url, and the last visit must show "How It Works" with the video playing. That covers both a different row after Back and the same row twice.

Nothing that is asserted now goes away. The how it works test keeps its "Learn Hiragana" comparison inside the helper and gains the screen check before it. The last row lookup and the address comparisons stay as written. The main thing to confirm on a run is that the title has settled by the time it is read. The existing how it works test already calls screen between the press and the title check, and the helper keeps that order.

@@ -67,6 +67,20 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /** Presses Back and returns the screen the activity then shows */
+    private Object screenAfterBack(HomeActivity activity) {
+        activity.onBackPressed();
+        return screen(activity);
+    }
+
+    /** Presses Back and checks that it lands on the given screen, under the given title */
+    private void assertBackTo(Object opener, CharSequence openerTitle, HomeActivity activity) {
+        // The very screen the row was tapped on has to come back, not another one of its class.
+        // The title is read after screen, once the press has taken effect.
+        assertSame(opener, screenAfterBack(activity));
+        assertEquals(openerTitle, title(activity));
+    }
+
     @Test
     public void katakanaStoriesRowListsTheStoriesAndOpensTheChosenOne() {
         // Without this flag the stories row, row 3, is disabled, as the next test shows.
@@ -89,6 +103,10 @@
         // holds it.
         assertEquals(R.drawable.story_katakana_su_nu_1,
                 shadowOf(((ImageView) page.view.findViewById(R.id.iv_story_image)).getDrawable()).getCreatedFromResId());
+
+        // Back retraces the two taps: first to the list of stories, then to the learn menu.
+        assertBackTo(stories, "Katakana Stories", activity);
+        assertSame(learn, screenAfterBack(activity));
     }
 
     @Test
@@ -119,8 +137,8 @@
         swipeTo(learning, 7);
         ((WordFragment) learning.pagerAdapter.fragments.get(7)).storyButton.performClick();
         assertEquals("ku_ke_ta", ((StoryLearningFragment) screen(activity)).category);
-        // Back returns to the learning pager so the next swipe acts on it.
-        activity.onBackPressed();
+        // Back returns to the same learning pager, so the next swipe acts on it.
+        assertSame(learning, screenAfterBack(activity));
 
         // Page 45 exists only because the full katakana list was bought above; the free pager has
         // 11 pages.
@@ -144,16 +162,16 @@
         assertTrue(video.videoView.isPlaying());
         // &cd is the screen-name key of an analytics hit; the first hit recorded is this screen's.
         assertEquals("Katakana_how_it_work", MyApplication_.appInstance.getTracker().hits.get(0).get("&cd"));
-        // Back leaves the video, and the title returns to the learn menu's.
-        home(learn).onBackPressed();
-        screen(home(learn));
-        assertEquals("Learn Hiragana", title(home(learn)));
+        // Back leaves the video for the learn menu, and the title returns to the menu's.
+        assertBackTo(learn, "Learn Hiragana", home(learn));
     }
 
     @Test
     public void modifiedKanaPagesThroughTheFourCheatSheetsWithItsPageInTheTitle() {
         MenuFragment6 learn = learnMenu(R.id.section_katakana);
         HomeActivity activity = home(learn);
+        // Kept so that the title after Back can be compared with the one the menu had before.
+        CharSequence menuTitle = title(activity);
         // Row 5 of the katakana learn menu is Modified Kana, whereas row 5 in hiragana opens the
         // physical cards page.
         ModifiedKanaFragment sheets = (ModifiedKanaFragment) clickRow(activity, learn.listView, 5);
@@ -164,6 +182,12 @@
         // Idling lets the page change reach the title: index 2 reads 3 of 4.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Modified Kana 3 of 4", title(activity));
+
+        // Back drops the page count from the title along with the sheets.
+        assertBackTo(learn, menuTitle, activity);
+        // Opened again, the row starts over at the first sheet, not at the one it was left on.
+        clickRow(activity, learn.listView, 5);
+        assertEquals("Modified Kana 1 of 4", title(activity));
     }
 
     @Test
@@ -175,12 +199,34 @@
         // The web page leaves the app name as the title.
         assertEquals(activity.getString(R.string.app_name), title(activity));
 
-        activity.onBackPressed();
-        // Two presses leave the web page and then the learn menu, returning to the section menu.
-        activity.onBackPressed();
+        // One press leaves the web page for the learn menu, whose title replaces the app name.
+        assertBackTo(learn, "Learn Hiragana", activity);
+        // A second press leaves the learn menu, returning to the section menu.
+        Object sectionScreen = screenAfterBack(activity);
+        CharSequence sectionTitle = title(activity);
         ListView sectionMenu = kanaMenu(activity).listView;
         // The YouTube row is taken as the section menu's last row, whatever the row count.
         WebPageFragment2 youtube = (WebPageFragment2) clickRow(activity, sectionMenu, sectionMenu.getCount() - 1);
         assertEquals(activity.getString(R.string.kana_youtube_url), loadedUrl(youtube));
+        // This page was opened from the section menu, so Back skips the learn menu.
+        assertBackTo(sectionScreen, sectionTitle, activity);
+    }
+
+    @Test
+    public void theLearnMenusRowsStillOpenAfterBack() {
+        MenuFragment6 learn = learnMenu(R.id.section_hiragana);
+        HomeActivity activity = home(learn);
+        clickRow(activity, learn.listView, 3);
+        assertBackTo(learn, "Learn Hiragana", activity);
+
+        // The menu that Back restored opens a different row.
+        WebPageFragment2 cards = (WebPageFragment2) clickRow(activity, learn.listView, 5);
+        assertEquals(activity.getString(R.string.physical_cards_url), loadedUrl(cards));
+        assertBackTo(learn, "Learn Hiragana", activity);
+
+        // It also opens the first row a second time, and the video plays again.
+        HowItWorkFragment video = (HowItWorkFragment) clickRow(activity, learn.listView, 3);
+        assertEquals("How It Works", title(activity));
+        assertTrue(video.videoView.isPlaying());
     }
 }
